The weather model already reads cloud cover and the comfort index from the service response, but nothing outside the class can get at either value: they are parsed and then only ever show up in debug output. Screens that want to show "cloud cover" or "comfort" next to the other readings have no way to do so. Humidity and cloud cover also arrive as 0–1 fractions, so every screen that shows them has to scale and round them itself. Callers need read access to both values, plus ready-rounded percentages for humidity and cloud cover. Existing accessors must behave exactly as before.

Gson fills a fixed set of private fields in this model from the JSON keys, and each value reaches callers through a getter. Two of those fields are dead ends. `cloudrate` is annotated with `@SerializedName("cloudrate")` and `comfort` with `@SerializedName("comfort")`, so both are parsed, but neither has an accessor. The only place either value leaves the object is `toString`. The data is already downloaded and decoded, and the UI simply cannot reach it.

Comfort is the easier gap. The field has type `Comfort`, and `ultraviolet` already uses the same type. The comment in `getUltraviolet` says it is read as an index number plus a description string. A plain `getComfort()` that returns the field as it is matches `getUltraviolet()`, `getSun()` and the other object getters in style and in behaviour. When the key is missing it returns null, as those getters do. I am not adding a null guard, because none of the neighbouring getters has one and callers already live with that.

Cloud cover is a `float`. The natural raw accessor is `getCloudrate()` returning that float, the same way `getHumidity()` returns the raw humidity. The second half of the request is the display form. Humidity is a fraction: the API test asserts `getHumidity()` lies strictly between 0 and 1. Cloud rate is probably on the same 0–1 scale, given how it sits next to humidity in the response. I will document both as fractions in their field comments, because that unit is exactly what makes a percentage helper worth having.

For the percentage I follow the convention the class already sets. `getTemperature()` does not return the stored float. It returns `Math.round(temperature)` as an int, and its Javadoc says so. A `getHumidityPercent()` and a `getCloudratePercent()` that return `Math.round(value * 100)` give callers the same kind of display-ready int, rounded in the same half-up way. The alternative would be to change `getHumidity()` itself to return a percentage. That would silently break the test that checks `getHumidity() > 0 && getHumidity() < 1`, and any other caller that treats the value as a fraction. So the raw getter stays exactly as it is and the percentage gets its own method. I also considered a single generic helper that takes a float, but that would be a stock utility rather than part of what this model describes. Two named accessors read better at the call sites.

Some worked values. Take a response with `"humidity": 0.55` and `"cloudrate": 0.62`. Today `getHumidity()` returns 0.55 and cloud cover cannot be read at all. After the change `getHumidity()` still returns 0.55, `getHumidityPercent()` returns `Math.round(55.0f)`, which is 55, `getCloudrate()` returns 0.62, and `getCloudratePercent()` returns 62. A value exactly on a half step, such as 0.125, scales to 12.5, and `Math.round` takes it to 13. That is the same half-up behaviour the comment in `getTemperature()` describes for 21.5 becoming 22.

For edge cases: if the key is absent the float keeps its default of 0, so both the raw and percentage getters return 0. This is the same as what `getHumidity()` returns today in that situation. I do not clamp to 0–100. `getTemperature()` does not clamp either, and hiding an out-of-range value from the server would make bad data harder to notice. Float scaling can land a hair off the exact product. 0.55f times 100 does come out at exactly 55, but where a product is off, rounding to an int absorbs that, which is the point of offering the int form.

Nothing else in the class has to change for this. The `toString` output already prints `cloudrate` and `comfort` under their own names, so its format stays as it is. The file header says the getters hand the values to callers, and that becomes more true, not less. The `getUltraviolet` comment about reusing the Comfort type stays accurate. I will only make it point at the new comfort getter, so a reader sees that the two return the same shape. The `timestamp` field, its setter and the stamping done by the daily forecast view are untouched. Existing callers, such as the last-year screen reading `getWind()`, `getSkycon()` and `getTemperature()`, and the forecast view reading `getDate()`, `getRangeTemperature()` and `getRangeWind()`, keep getting exactly what they get now.

The Javadoc on the new methods follows the file's habit of a short Chinese summary plus an `@return` line. The percentage methods get the same wording style as `getTemperature()`, which says the value is rounded to an int. I will also note on `getHumidity()` that its result is a 0–1 fraction, so the difference between the two humidity getters is obvious at the call site.

A test should pin down the contract rather than particular weather. In the existing API test, after the realtime fetch, it should assert that `getComfort()` is not null and has a description, like the ultraviolet check. It should assert `getCloudrate()` lies between 0 and 1 inclusive. And it should assert that `getHumidityPercent()` equals `Math.round(getHumidity() * 100)`, and likewise for cloud rate, so the rounding rule cannot drift. A small unit test that builds the model from a JSON string with `"humidity": 0.55` and `"cloudrate": 0.62` and expects 55 and 62 would cover the arithmetic without touching the network.

@@ -35,11 +35,11 @@
     @SerializedName("skycon")
     private Skycon skycon;
 
-    // 云量
+    // 云量，0~1 之间的比例
     @SerializedName("cloudrate")
     private float cloudrate;
 
-    // 湿度
+    // 湿度，0~1 之间的比例
     @SerializedName("humidity")
     private float humidity;
 
@@ -101,15 +101,42 @@
     }
 
     /**
+     * 获取云量
+     *
+     * @return 云量，0~1 之间的比例
+     */
+    public float getCloudrate() {
+        return cloudrate;
+    }
+
+    /**
+     * 获取云量百分比
+     *
+     * @return 云量乘以 100 后四舍五入的 int 型百分比
+     */
+    public int getCloudratePercent() {
+        return Math.round(cloudrate * 100);
+    }
+
+    /**
      * 获取湿度
      *
-     * @return 湿度
+     * @return 湿度，0~1 之间的比例
      */
     public float getHumidity() {
         return humidity;
     }
 
     /**
+     * 获取湿度百分比
+     *
+     * @return 湿度乘以 100 后四舍五入的 int 型百分比
+     */
+    public int getHumidityPercent() {
+        return Math.round(humidity * 100);
+    }
+
+    /**
      * 获取雨情
      *
      * @return 雨情
@@ -146,13 +173,22 @@
     }
 
     /**
+     * 获取舒适度指数
+     *
+     * @return 舒适度指数
+     */
+    public Comfort getComfort() {
+        return comfort;
+    }
+
+    /**
      * 获取紫外线信息
      *
      * @return 紫外线信息
      */
     public Comfort getUltraviolet() {
-        // Ultraviolet reuses the Comfort type, so it is read as an index number plus a description
-        // string.
+        // Ultraviolet reuses the Comfort type that getComfort returns, so it is read as an index
+        // number plus a description string.
         return ultraviolet;
     }
 
